In the alert wizard, going Back throws away whatever was entered on the page being left. Someone who fills in a contract and a value, goes back to check the kind of condition and then presses Next finds the page filled from the record again, without their entries. Each page should come back as the user left it, even half filled in, for as long as the wizard is open. That includes trying another kind and then returning to the first one. Every page visited must still stop listening once the wizard closes, whether finished or cancelled.

The loss comes from the way showPage works. Each time it runs it calls release on the page that was shown, makes a new page through createPanel, and fills that page with loadRecord from the current record. The page object the user typed into is dropped at that point, and anything on it that has not reached the record goes with it.

The Back button leads straight into that. Its handler calls state.back() and, if that succeeds, showPage. Nothing is saved on the way, so the entries of the page being left exist only in its own fields. Going forward does not have this problem, because the class comment says each page saves its fields into the record before the next one shows.

Take a new price condition. The user picks the price kind, presses Next, types 101.25 as the value and presses Back. The record still holds what it held after the first page, which does not include 101.25. Pressing Next again makes a second price page and loads it from that record, so the field shows the record's value and not 101.25. With the new lines the second visit gets the same page object as the first, and 101.25 is still in the field.

The obvious alternative is to save on Back as well. I decide against it because people most often go back from a page that is not complete. Saving a half-typed value can probably fail, and then Back would either have to refuse or drop the entries after all. Refusing would trap the user on a page they want to leave, and dropping is the present fault. Keeping the page itself avoids the question, since text that makes no valid record is simply left where it stands.

So the wizard remembers the pages it has made. The natural key is the PanelFactory, because that is what showPage already uses to decide which page to show: the ConditionListPanel factory at the first step, and the result of pageFor(record) otherwise. One page per factory means one page per kind of condition, plus the list. I use an IdentityHashMap because the factories are used as fixed objects, and whether two of them are equal in some other sense does not matter here.

Remembering only the last condition page would also fix the simple case, but not a comparison of kinds. Suppose the user fills in the price page, goes back, picks volume, looks at that page, goes back and picks price again. Under the present lines the third condition page is new and loaded from the record. With one page per factory, both the price page and the volume page wait with their own entries, and the first visit to volume still loads from the record as it does today.

The remembered pages go into a small nested class, VisitedPages, with one method that returns the page for a factory and one that releases them all. Creating and loading belong together there: loadRecord runs exactly when createPanel does. A second loadRecord on a kept page would overwrite the fields with the record and bring the loss back by another road.

Not loading again has a consequence I should check. If the first page ever put something into the record that a condition page displays, a kept page would not pick it up on a return visit. The class comment says the first page picks the kind and the kind's own page asks for contract and value, so this probably does not arise. The kept page also has to write into the record it is handed when saving, and not into one remembered from loading; that is probably how saveRecord works, but it needs a look in the pages.

The present release method does two things that now have to come apart. It takes the validListener off the page, and for a ContractPage it also calls that page's own release. The first belongs to leaving a page and the second to the end of the wizard. If a contract page were released on Back and shown again later, it would be on screen but no longer listening, and its contract could stop updating.

I therefore split it into leavePage, which only takes off the validListener, and close, which leaves the current page, releases every page visited and disposes the dialog. The listener is added again each time a page is shown, so a page never carries it twice and a page out of sight does not trigger updateButtons. The buttons still follow the page on screen: after a return to an incomplete page, updateButtons asks that page's isValid and Next or Finish is enabled accordingly.

There are three ways out of the wizard: the window's close box, the Cancel button and the successful end of the last page. Today each calls release and then dispose on the dialog. They all have to release the whole set now, and a contract page left behind with Back is exactly the one that would be missed if any exit released only the current page. Sending all three through close makes that hard to get wrong. The finished flag is still set before the dialog goes away.

The cost is that a contract page left with Back keeps listening until the wizard closes, where today it stops at once. The number of such pages is bounded by the number of kinds, and the dialog is modal and usually short-lived, so I accept this. The class comment should say that pages are kept, and a short comment in the Back handler should explain why nothing is saved there, because the next reader will wonder.

Nothing outlives the dialog. VisitedPages is a field of the wizard, so each wizard starts with no pages and a cancelled one takes its entries with it. The condition editor passes in a condition's record and takes back the record that show returns, and that call stays as it is. Entries on a kind that was tried and then abandoned are not saved, because the successful end concerns only the page being shown.

A test should go from the first page to a condition page, change a field, go back and forward, and find the same page with the field as it was, including when the entry is not valid. A second should switch from price to volume and back and check that both keep their own entries. A third should visit two contract pages and close the wizard by each of the three exits, checking that both pages are released once and that neither is released merely by going back.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,9 @@
  * page picks the kind of condition; the page of that kind asks for its contract and value. Each
  * page saves its fields into the record before the next one shows; Finish is offered on the last
  * page, and a page that is not valid lets the user go on no further.
+ * <p>
+ * A page that the user leaves is kept until the wizard closes, and comes back as it was left: going
+ * back, or trying another kind of condition, loses nothing that was entered.
  */
 public class AlertWizard
 {
@@ -44,6 +49,7 @@
 		}
 	};
 	private AlertRecord record;
+	private final VisitedPages visitedPages = new VisitedPages();
 	private WizardPage page;
 	private WizardState state = new WizardState(2, true);
 	private boolean finished;
@@ -55,8 +61,7 @@
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				release();
-				dialog.dispose();
+				close();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -67,6 +72,7 @@
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is saved here, as the page may be half filled in: it is kept as it stands.
 				if (state.back()) {
 					showPage();
 				}
@@ -79,8 +85,7 @@
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				release();
-				dialog.dispose();
+				close();
 			}
 		});
 		showPage();
@@ -112,10 +117,14 @@
 		return PriceAlertPanel.panelFactory;
 	}
 
+	/**
+	 * Shows the page of the step that the wizard is at: the list of the kinds first, then the page
+	 * of the kind picked. A page that was shown before comes back with its entries.
+	 */
 	private void showPage() {
-		release();
-		page = (state.isFirst() ? ConditionListPanel.panelFactory : pageFor(record)).createPanel();
-		page.loadRecord(record, true, state);
+		leavePage();
+		PanelFactory factory = state.isFirst() ? ConditionListPanel.panelFactory : pageFor(record);
+		page = visitedPages.visit(factory, record, state);
 		page.getContentPanel().addPropertyChangeListener(WizardPage.VALID, validListener);
 		pagePanel.removeAll();
 		pagePanel.add(page.getContentPanel(), BorderLayout.CENTER);
@@ -124,14 +133,21 @@
 		updateButtons();
 	}
 
-	/** The page shown is left: it stops listening. */
-	private void release() {
+	/**
+	 * The page shown is left: the buttons no longer follow it. It is not released, as the user may
+	 * come back to it.
+	 */
+	private void leavePage() {
 		if (page != null) {
 			page.getContentPanel().removePropertyChangeListener(WizardPage.VALID, validListener);
-			if (page instanceof ContractPage) {
-				((ContractPage) page).release();
-			}
-		}
+		}
+	}
+
+	/** The wizard ends, finished or cancelled: every page that was visited stops listening. */
+	private void close() {
+		leavePage();
+		visitedPages.releaseAll();
+		dialog.dispose();
 	}
 
 	private void updateButtons() {
@@ -152,8 +168,40 @@
 			showPage();
 		} else {
 			finished = true;
-			release();
-			dialog.dispose();
+			close();
+		}
+	}
+
+	/**
+	 * The pages that the user has been to in this wizard, one for each factory, and so one for each
+	 * kind of condition besides the list of the kinds.
+	 */
+	private static class VisitedPages
+	{
+		private final Map<PanelFactory, WizardPage> pages = new IdentityHashMap<PanelFactory, WizardPage>();
+
+		/**
+		 * The page of the factory. Only the first visit makes it and loads the record into it; after
+		 * that the page holds what the user entered, which loading again would overwrite.
+		 */
+		WizardPage visit(PanelFactory factory, AlertRecord record, WizardState state) {
+			WizardPage visited = pages.get(factory);
+			if (visited == null) {
+				visited = factory.createPanel();
+				visited.loadRecord(record, true, state);
+				pages.put(factory, visited);
+			}
+			return visited;
+		}
+
+		/** Releases the pages that listen to a contract, the one shown and those left before. */
+		void releaseAll() {
+			for (WizardPage visited : pages.values()) {
+				if (visited instanceof ContractPage) {
+					((ContractPage) visited).release();
+				}
+			}
+			pages.clear();
 		}
 	}
 }
